The bank card list's tap-to-manage flow depends on shared state in the adapter. A tap writes the chosen card and popup into adapter-wide fields, and the popup's buttons read them back later. The popup is also anchored through a static reference to the bank card screen, so the adapter breaks if that screen's static instance is missing or stale, or if another screen hosts the list. Each tap should own its popup and confirmation, so a delete always targets the card it was opened for. The popup should appear in whatever screen contains the tapped row.

Today a tap on a row's layout does two things to the adapter as a whole. It writes the card's ubd_id into the bankCardId field and a fresh BankCardPopupWindow into the popupWindow field. The popup is built with popupClickListener, a single listener object created once per adapter. That listener reads both fields when a popup button is pressed. It calls popupWindow.dismiss() and, for the delete button, builds a CommonDialog whose confirm button reads bankCardId at the moment it is pressed. The file's own header admits the coupling: the row click must run before the popup listener, because the listener depends on fields the click sets.

The popup is shown with BankCardActivity.instance.findViewById(R.id.list) as its parent. That is a static reach into one specific activity. If instance is null, for example because another screen hosts the adapter before BankCardActivity has ever been opened, the tap throws a NullPointerException before anything shows. If instance still points at an activity that has been destroyed and recreated, findViewById probably returns a view with no live window token, and showAtLocation probably fails with a bad-token error. In every case the popup's window is chosen without regard to the row the user actually touched.

The shared fields are also a latent hazard rather than only a style issue. One listener serves every popup and reads whatever the fields hold at press time. The correctness of a delete therefore rests on the user being unable to tap another row between opening a popup and confirming. Right now the dialog modality probably prevents that. But nothing in the adapter guarantees it, and the comment on bankCardId says openly that the confirm button "always targets the most recent tap".

I want each tap to carry its own state. I will move the body of the row click into a private showPopup(View row, int bankCardId) method, and the row listener becomes a single call with the tapped view and item.ubd_id. The popup gets a small private inner class, CardPopupListener, which holds the card id it was made for and the popup it belongs to. Confirmation moves into confirmDelete(int bankCardId), which builds the same CommonDialog with the same title, message and button texts. The confirm button calls ApiRequests.deleteBankCard with the id passed in, and a DeleteTask carrying that same id.

There is a chicken-and-egg problem: BankCardPopupWindow takes its listener in the constructor, but the listener needs to dismiss that popup. The code suggests a few ways out. One is to keep a popupWindow field on the adapter as now, which keeps the sharing I am trying to remove. Another is a one-element array captured by an anonymous class, which works but reads poorly in this codebase's style. A named inner class with a popupWindow field that showPopup assigns right after construction is clearer. The assignment happens before showAtLocation, so the popup cannot be clicked before the listener knows it. The listener therefore needs no null check and keeps the unconditional dismiss() the old code had.

For the anchor I will use row.getRootView(), the root of the window that holds the tapped row. PopupWindow.showAtLocation only uses its parent view to obtain the window token, and the position comes from the gravity and offsets. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with 0, 0 stays the same. So in BankCardActivity the popup should land where it does today, at the bottom centre of the activity window. The difference is that the token now always comes from a window the user is looking at. The cast of context to Activity for the popup's constructor stays, as it was. I am not introducing a new dependency there.

Once nothing uses BankCardActivity, its import goes too. The popupWindow and bankCardId fields go away with their doc comment. Both are private, so no other class can rely on them. BankCardActivity only constructs the adapter with a Context, and that constructor is unchanged.

The dim-and-restore behaviour moves intact into showPopup. It calls setWindowAlpha(0.5f) before showing and installs a dismiss listener that calls setWindowAlpha(1.0f). The dismiss listener now closes over a final local popup instead of the field. Before, a second tap could replace the field, so an older popup's dismiss listener would restore alpha through the newer popup object. Both objects probably act on the same activity window, so the visible effect was likely the same. Still, each popup now restores through itself.

DeleteTask already stores its own bankCardId and matches on ubd_id in onInfoString. It removes the first matching entry, calls notifyDataSetChanged, dismisses the dialog and shows the server's info text. I leave that logic alone. Matching by id rather than by object identity is still right, because the list may be replaced with fresh objects between confirm and response. I only reword its constructor comment. The old justification, tapping another row while the request runs, referred to a shared field that will no longer exist. The id now simply comes from the dialog that was confirmed.

Take a concrete case. The list holds cards with ubd_id 12 and 30, and the user taps the row for 12. Under the present lines, bankCardId becomes 12, popupWindow becomes the new popup, and the popup is anchored to BankCardActivity.instance's list. Delete and confirm sends deleteBankCard with 12, and the response removes the entry whose ubd_id is 12. Under the new lines, a CardPopupListener holding 12 is built, the popup shows over the tapped row's window, and confirm sends 12. The response removes the same entry. In the normal path the behaviour is identical, including every user-visible text.

Now suppose the same adapter is used inside some other screen while BankCardActivity has never been opened, so instance is null. Today the first tap throws a NullPointerException inside onClick. With the new lines, row.getRootView() belongs to the hosting screen, the popup appears at its bottom, and deletion works as above. The same holds after BankCardActivity is recreated, if its static instance has not been refreshed yet.

The switch on v.getId() keeps its shape: dismiss for every button, then act only on R.id.delete_bankcard. Other buttons in BankCardPopupWindow probably exist and today just close the popup, and they keep doing so. I keep the Chinese comment on the case label and the dialog strings character for character. The confirm callback still receives the dialog and hands it to DeleteTask, which dismisses it on response as before.

I also rewrite the header comment. The old one describes storing the id in bankCardId, showing at the bottom of BankCardActivity's list, and the ordering requirement between the row click and the popup listener. None of that will be true. The new header says each tap opens a popup bound to its own card, shown in the window that holds the row, and that no state is shared between rows. The comment above showAtLocation, which warned that BankCardActivity.instance must be live, is replaced by one explaining the root-view anchor.

A test should pin down three things. Tapping a row and then confirming delete calls deleteBankCard with that row's ubd_id, even if another row's popup was opened and dismissed in between. The popup shows when the adapter sits in an activity other than BankCardActivity, with BankCardActivity.instance null. A successful response still removes exactly the one entry whose ubd_id matches, notifies the list, and leaves the list unchanged when no entry matches. It is also worth checking that dismissing the popup by tapping outside restores window alpha to 1.0.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's bank cards through BaseListAdapter, showing each card's name, type and masked
- * number. Tapping a row stores that card's ubd_id in bankCardId and opens a BankCardPopupWindow at
- * the bottom of BankCardActivity's list. The popup's delete button opens a confirmation dialog,
- * and confirming sends deleteBankCard with a DeleteTask. When the server replies, DeleteTask
- * removes the matching card from the adapter's list and refreshes it. The row click must run
- * before the popup listener, because the listener reads the popupWindow and bankCardId fields that
- * the click sets.
+ * number. Tapping a row opens a BankCardPopupWindow at the bottom of the window that holds the
+ * row, with a listener bound to that row's card. The popup's delete button opens a confirmation
+ * dialog for that card, and confirming sends deleteBankCard with a DeleteTask. When the server
+ * replies, DeleteTask removes the matching card from the adapter's list and refreshes it. No state
+ * is shared between rows, so each popup and dialog always acts on the card it was opened for, and
+ * the adapter works in any activity that hosts it.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -22,19 +22,11 @@
 import com.ixtarex.zmyd.bean.BankCardBean;
 import com.ixtarex.zmyd.net.ApiRequests;
 import com.ixtarex.zmyd.net.ApiResponseHandler;
-import com.ixtarex.zmyd.ui.activity.BankCardActivity;
 import com.ixtarex.zmyd.unit.ToastUtils;
 import com.ixtarex.zmyd.view.BankCardPopupWindow;
 import com.ixtarex.zmyd.view.CommonDialog;
 
 public class BankCardAdapter extends BaseListAdapter<BankCardBean.InFo> {
-
-	private BankCardPopupWindow popupWindow;
-	/**
-	 * Id of the card whose row was tapped last; the confirm button reads it when pressed, so it
-	 * always targets the most recent tap.
-	 */
-	private int bankCardId;
 
 	public BankCardAdapter(Context context) {
 		super(context, R.layout.item_bankcard);
@@ -57,29 +49,45 @@
 
 			@Override
 			public void onClick(View v) {
-				bankCardId=item.ubd_id;
-				popupWindow = new BankCardPopupWindow(
-						(Activity) context, popupClickListener);
-				// Dims the screen while the popup is open; the dismiss listener below restores
-				// full opacity however the popup closes.
-				popupWindow.setWindowAlpha(0.5f);
-				popupWindow
-						.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								popupWindow.setWindowAlpha(1.0f);
-							}
-						});
-				// Anchors to the list inside BankCardActivity.instance, so that activity must be
-				// live when a row is tapped.
-				popupWindow.showAtLocation(
-						(View) BankCardActivity.instance.findViewById(R.id.list),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopup(v, item.ubd_id);
 			}
 		});
 	}
 
-	private OnClickListener popupClickListener = new OnClickListener() {
+	/**
+	 * Opens the action popup for one card at the bottom of the window that holds the tapped row.
+	 * The popup and its listener belong to this tap only, so a later tap on another row cannot
+	 * change which card a pending delete targets.
+	 */
+	private void showPopup(View row, int bankCardId) {
+		CardPopupListener listener = new CardPopupListener(bankCardId);
+		final BankCardPopupWindow popupWindow = new BankCardPopupWindow(
+				(Activity) context, listener);
+		listener.popupWindow = popupWindow;
+		// Dims the screen while the popup is open; the dismiss listener below restores
+		// full opacity however the popup closes.
+		popupWindow.setWindowAlpha(0.5f);
+		popupWindow
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						popupWindow.setWindowAlpha(1.0f);
+					}
+				});
+		// Anchors to the root view of the tapped row, so the popup shows in whatever activity
+		// hosts this adapter.
+		popupWindow.showAtLocation(row.getRootView(),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** Handles the buttons of one popup, bound to the card whose row opened it. */
+	private class CardPopupListener implements OnClickListener {
+		private final int bankCardId;
+		private BankCardPopupWindow popupWindow;
+
+		CardPopupListener(int bankCardId) {
+			this.bankCardId = bankCardId;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -88,36 +96,40 @@
 			popupWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.delete_bankcard: // 删除
-				CommonDialog.Builder builder = new CommonDialog.Builder(context);
-				builder.setTitle("提示");
-				builder.setMessage("确定删除该银行卡?");
-				builder.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The id is read at the moment of confirmation and is handed to
-								// DeleteTask so the response removes the same card.
-								ApiRequests.deleteBankCard(context,
-										bankCardId, new DeleteTask(
-												context, dialog,bankCardId));
-							}
-						});
-				builder.create().show();
+				confirmDelete(bankCardId);
 				break;
 			}
 		}
-	};
+	}
+
+	private void confirmDelete(final int bankCardId) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除该银行卡?");
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The id belongs to the card this dialog was opened for and is handed
+						// to DeleteTask so the response removes the same card.
+						ApiRequests.deleteBankCard(context,
+								bankCardId, new DeleteTask(
+										context, dialog,bankCardId));
+					}
+				});
+		builder.create().show();
+	}
 
 	private class DeleteTask extends ApiResponseHandler {
 		private DialogInterface dialog;
@@ -127,8 +139,8 @@
 			super(context);
 			withLoading("正在删除中,请稍候...");
 			this.dialog = dialog;
-			// Keeps its own copy, so tapping another row while the request runs does not change
-			// which entry is removed.
+			// Keeps the id of the card confirmed in the dialog, so the response removes that
+			// entry even if the list is reloaded meanwhile.
 			this.bankCardId=bankCardId;
 		}
 
